On the order tab, every return to the screen and every pull to refresh takes the visits away and shows the loading placeholder until an answer comes. If that reload fails, the visits already loaded are replaced by the error notice, although they were readable a moment before. Visits on screen should stay there while they are reloaded, with the pull-to-refresh spinner running, and should survive a failed reload, with the failure message shown briefly instead. The placeholder, the empty notice and the error notice with its refresh button remain for when there are no visits to keep.

The trouble starts in getList. Whatever is on screen, it starts the shimmer, makes it visible, hides linearKosong and sets recyclerOrder to GONE before it calls vm.getHistory(). It never asks whether there are rows worth keeping. The comment above its call says that the first load runs there and every return reloads, so a user who opens a visit and comes straight back sees the list vanish and come back, usually with the same content.

The swipe listener reinforces this. It sets isRefreshing to false at once and leaves the shimmer to show loading. The one indicator made for loading over existing content is therefore switched off, and the one that needs the content out of the way is used in its place.

The failure branch makes it worse. When isSuccess is false the event observer writes the message into textMessage, shows btnRefresh and makes linearKosong visible. Nothing there brings the recycler back, because getList has hidden it and only the data observer shows it again. The adapter still holds the visits, but the user is left with an error picture.

Take two visits on screen and a return that succeeds. Under the present lines the recycler goes to GONE and the shimmer to VISIBLE, the result event hides the shimmer, and the data observer finds a non-empty list and sets the recycler back to VISIBLE. Under the new lines hasVisits is true, so getList asks for Screen.RELOADING: the recycler stays VISIBLE, the spinner runs, the result stops it, and the data observer puts the new rows in where the old ones were.

Take the same two visits and a reload that fails with the message "Timeout". Today the recycler remains GONE, textMessage reads "Timeout" and the refresh button appears. With the new lines the observer sees hasVisits true and the spinner running, shows "Timeout" in a toast and settles on Screen.VISITS, so both rows are still there to read and tap. With no visits loaded, the same failure still leads to the notice with ic_bermasalah and the button.

The smallest repair would be a condition around the hiding lines in getList and another in the failure branch. I do not like where that leads. Visibility is already spread over getList and both observers, each touching some of the views and trusting the others to have set the rest. A fifth situation, rows under a spinner, would add more such trust. I prefer one private show function that takes a Screen value and sets shimmer, spinner, recycler and notice together, so that no combination can be left half applied.

Five values cover it: LOADING, RELOADING, VISITS, EMPTY and FAILED. The text, the picture and the visibility of btnRefresh are set only for the last two, as now, since they matter only while linearKosong is up. Emptiness still hides the button and failure still shows it, with the same string and drawables as before.

To choose between the first two values I need to know whether there are rows. I keep a hasVisits flag in the fragment, set in the data observer right beside mAdapter.setData(it). The adapter is a member of the fragment as well, so the two go together when the view is destroyed and built again: a new view that starts a reload shows the rows the adapter still has. Asking the adapter for its item count would probably work too, but the flag says exactly what the observer already tests with isNotEmpty.

The success event deserves care. At present it stops the shimmer and leaves the rest to the data observer. I keep that by going to Screen.VISITS on success: old rows stay until the new data arrives, and if there are none the recycler is simply blank for that moment. If the data then turns out to be empty, the observer clears the flag and moves to Screen.EMPTY. I could let the data observer alone end the loading, but then a success that brought no data would leave the shimmer running, so the event keeps that duty.

A new view raises another point. The observers are attached to viewLifecycleOwner, and if the event is ordinary live data, which I take as probable, its last value is delivered again to each new view. An old failure would then be announced a second time. So the toast appears only when the spinner is running at the moment the failure arrives. A fresh view normally has no spinner yet, so the replayed failure is silent and the rows stay. The check has to come before show, because show stops the spinner.

The pull gesture needs no special handling any more. SwipeRefreshLayout turns its own spinner on and calls the listener, which now only calls getList. With visits up, RELOADING keeps the spinner on. Without them, LOADING turns it off and the shimmer takes over, which is what a pull over the empty or error notice does today. The loading event without isSuccess is still skipped, so neither indicator ends early.

There is a price. A visit that has just been cancelled stays in the list until the reload answers, and it stays longer if the reload fails. Today the hidden list avoids that. I accept it because a successful answer replaces the rows, a failed one is announced, and the next return or pull tries again. Losing the whole list on a weak connection costs the user more than one row that is briefly out of date. I should still check that opening such a row is harmless, since its detail screen gets the visit as it was loaded.

Nothing changes for the code that uses the fragment. MbiActivity creates it with no arguments and the home and notification tests only check which tab is showing, so both carry on as they are. The enum, the flag and the function are private. The comments that say the shimmer always covers loading would become false, so the header, the note above the reload and the one on the loading event have to be reworded along with the code.

A test should pin the four outcomes of a second load. After two visits have loaded, starting a reload must leave recyclerOrder visible, shimmerOrder gone and swipeOrder refreshing. A failure must then stop the spinner, keep the rows and keep linearKosong hidden. A success with an empty list must hide the rows and show the notice without the button. A first load that fails must still show the notice with the button, and retrying from it must bring the shimmer back, not the spinner.

@@ -1,7 +1,8 @@
 /*
- * Lists the visits in process. onResume calls getList, which shows the shimmer and asks
- * HistoryProccessViewModel. Its result event stops the shimmer and shows any failure, and then its
- * data fills the list or an empty notice. Tapping a row opens DetailActivity with that visit as
+ * Lists the visits in process. onResume calls getList, which asks HistoryProccessViewModel. The
+ * shimmer shows meanwhile if there are no rows yet; otherwise the rows stay, with the swipe spinner
+ * over them. The result event ends either one and shows any failure, and then the data fills the
+ * list or an empty notice. Tapping a row opens DetailActivity with that visit as
  * JSON. The click subscription lives from onViewCreated to onDestroyView, and the observers are
  * tied to the view's lifecycle.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -47,6 +49,13 @@
      * Held so that onDestroyView can drop the subscription; a new one is made with each view.
      */
     private var click: Disposable? = null
+    /**
+     * Whether the adapter holds any visits. Like the adapter, it outlives the view.
+     */
+    private var hasVisits = false
+
+    /** What the tab shows; RELOADING is the visits with the swipe spinner over them. */
+    private enum class Screen { LOADING, RELOADING, VISITS, EMPTY, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_proccess, container, false)
@@ -62,11 +71,7 @@
             startActivity(Intent(activity, DetailActivity::class.java)
                 .putExtra("data", Gson().toJson(it)).putExtra("info", "true"))
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeOrder).setOnRefreshListener {
-            // The swipe spinner stops at once; the shimmer shows loading instead.
-            view.findViewById<SwipeRefreshLayout>(R.id.swipeOrder).isRefreshing = false
-            getList()
-        }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeOrder).setOnRefreshListener { getList() }
         view.findViewById<Button>(R.id.btnRefresh).setOnClickListener { getList() }
         view.findViewById<Button>(R.id.btnRiwayatPendaftaran).setOnClickListener { goto_(HistoryFinishActivity::class.java) }
         vmHandle(view)
@@ -81,7 +86,8 @@
             "pembatalan" -> goto_(HistoryFinishActivity::class.java)
             "appointment" -> sessionPref.typeNotif(sessionPref.KOSONG)
         }
-        // onViewCreated does not load; the first load runs here, and every return reloads.
+        // onViewCreated does not load; the first load runs here, and every return reloads while
+        // the visits already loaded stay on screen.
         getList()
     }
 
@@ -93,10 +99,7 @@
     private fun getList() {
         // Returns without loading when there is no view.
         val view = view ?: return
-        view.findViewById<ShimmerFrameLayout>(R.id.shimmerOrder).startShimmer()
-        view.findViewById<ShimmerFrameLayout>(R.id.shimmerOrder).visibility = View.VISIBLE
-        view.findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
-        view.findViewById<RecyclerView>(R.id.recyclerOrder).visibility = View.GONE
+        show(view, if (hasVisits) Screen.RELOADING else Screen.LOADING)
         vm.getHistory()
     }
 
@@ -104,30 +107,49 @@
         vm.data.observe(viewLifecycleOwner) {
             mAdapter.setData(it)
             // The adapter is updated even when the list is empty, so old rows do not linger.
-            view.findViewById<RecyclerView>(R.id.recyclerOrder).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            if (it.isEmpty()) {
-                view.findViewById<TextView>(R.id.textMessage).text = getString(R.string.dataTidakTersedia)
-                view.findViewById<ImageView>(R.id.imageNoData).setImageResource(R.drawable.ic_data_kosong)
-                // Plain emptiness hides the refresh button; only a failure shows it.
-                view.findViewById<Button>(R.id.btnRefresh).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
-            }
+            hasVisits = it.isNotEmpty()
+            show(view, if (hasVisits) Screen.VISITS else Screen.EMPTY)
         }
         vm.event.observe(viewLifecycleOwner) {
-            // The loading event has no isSuccess, so it is skipped and the shimmer keeps going
-            // until the result.
+            // The loading event has no isSuccess, so it is skipped and the shimmer or the spinner
+            // keeps going until the result.
             if (it.isSuccess != null) {
-                view.findViewById<ShimmerFrameLayout>(R.id.shimmerOrder).stopShimmer()
-                view.findViewById<ShimmerFrameLayout>(R.id.shimmerOrder).visibility = View.GONE
-                // On failure the server's message shows with the refresh button; on success the
-                // data observer decides what to show.
-                if (!it.isSuccess) {
-                    view.findViewById<TextView>(R.id.textMessage).text = it.message
-                    view.findViewById<ImageView>(R.id.imageNoData).setImageResource(R.drawable.ic_bermasalah)
-                    view.findViewById<Button>(R.id.btnRefresh).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
+                when {
+                    // Any old rows stay until the data observer decides what to show.
+                    it.isSuccess -> show(view, Screen.VISITS)
+                    !hasVisits -> show(view, Screen.FAILED, it.message)
+                    else -> {
+                        // Without the spinner this is an old failure replayed to a new view.
+                        if (view.findViewById<SwipeRefreshLayout>(R.id.swipeOrder).isRefreshing) {
+                            Toast.makeText(view.context, it.message, Toast.LENGTH_LONG).show()
+                        }
+                        show(view, Screen.VISITS)
+                    }
                 }
             }
         }
     }
+
+    /** Shows the parts that belong to [screen] and hides the rest; [message] is for FAILED. */
+    private fun show(view: View, screen: Screen, message: CharSequence? = null) {
+        val failed = screen == Screen.FAILED
+        val notice = failed || screen == Screen.EMPTY
+        val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmerOrder)
+        if (screen == Screen.LOADING) shimmer.startShimmer() else shimmer.stopShimmer()
+        shimmer.visibility = visibleIf(screen == Screen.LOADING)
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeOrder).isRefreshing = screen == Screen.RELOADING
+        view.findViewById<RecyclerView>(R.id.recyclerOrder).visibility =
+            visibleIf(screen == Screen.VISITS || screen == Screen.RELOADING)
+        if (notice) {
+            view.findViewById<TextView>(R.id.textMessage).text =
+                if (failed) message else getString(R.string.dataTidakTersedia)
+            view.findViewById<ImageView>(R.id.imageNoData)
+                .setImageResource(if (failed) R.drawable.ic_bermasalah else R.drawable.ic_data_kosong)
+            // Plain emptiness hides the refresh button; only a failure shows it.
+            view.findViewById<Button>(R.id.btnRefresh).visibility = visibleIf(failed)
+        }
+        view.findViewById<LinearLayout>(R.id.linearKosong).visibility = visibleIf(notice)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
